The daily wallpaper cache turns over at the device's local midnight, but Bing changes the image for the requested market (vi-VN) at that market's midnight. On devices in other time zones the app keeps showing the previous day's picture for many hours after Bing has moved on. Also, a fetch made just before Bing switches is filed under today even though it returned yesterday's image. The cache should count as fresh only while it holds the image Bing currently features for that market, whatever the device's time zone or locale.

Today getDailyUrl computes `today` with getTodayDate, which formats the current instant with a SimpleDateFormat built on Locale.getDefault() and the default time zone. It compares that string with the stored KEY_DATE. On a miss it fetches the archive JSON for mkt=vi-VN and stores the resulting URL under that same `today`. So the cache day is the device's local calendar day. The header comment and the inline comment both say so.

The request, however, is for a single market. Bing appears to replace a market's image around midnight in that market's own time zone. The device's midnight plays no part. Whenever the device is not in the market's time zone, the two boundaries disagree. The code also stores the date the fetch happened, not the day the returned image belongs to.

Take a device at UTC+9 at 00:30 on 2024-03-10. In Vietnam it is 22:30 on 2024-03-09. The present code gets `today` = "2024-03-10". Bing returns the image whose startdate is 20240309, and that image is stored under "2024-03-10". An hour and a half later Bing switches to the March 10 image. Every call for the rest of the local day still hits the cache and returns the March 9 image. Under the new lines, `today` is "2024-03-09" in the market zone. The image's startdate also maps to "2024-03-09", so it is cached under that date. At 02:00 local, which is midnight in Vietnam, `today` becomes "2024-03-10", the stored date no longer matches, and the next call fetches the new image.

The opposite direction also goes wrong. A device at UTC-5 that fetches at 10:00 local on March 9 gets the March 9 image. It is 22:00 in Vietnam. Bing switches two hours later, but the cache keeps answering until local midnight, about twelve hours of a stale picture. With "today" taken in the market zone, the cache expires at noon local time, right when the image changes.

I see two ways to align the boundaries. One is to store an absolute expiry instant derived from the response. That would add a new preference key and depend on how Bing encodes its timestamp fields. The other keeps the stored value exactly as it is, a yyyy-MM-dd string under KEY_DATE, and only changes which calendar it is read in. I take the second. "Today" is computed in the market's time zone. The value stored is the day the image was featured on, converted from its startdate field to the same yyyy-MM-dd form. Dates already saved keep their shape and still compare.

Storing the image's own date rather than the fetch date fixes a second case. Right after the market's midnight Bing may still serve the previous image for a while. The old code would file that image under the new day and keep it until the next day. Now it is filed under yesterday's date. The next call sees a mismatch and fetches again, so the new image is picked up as soon as Bing serves it. The cost is that calls in that short window each trigger a fetch. That seems acceptable next to a wrong picture for a whole day, and the stale URL is still delivered as before in the meantime. The same logic covers a fetch that starts before midnight and finishes after it. The stored date no longer depends on when `today` was captured.

To make the market explicit, I pull "vi-VN" out of the URL into a constant and pair it with its time zone, "Asia/Ho_Chi_Minh". The concatenated BING_API string stays exactly the same, so the request does not change. Both date formats go through one small factory that sets Locale.US and the market time zone. Locale.US matters because some default locales format digits or calendars differently. Parsing "20240309" back needs ASCII digits, and a stored string should not change meaning because the user switched language. For ordinary locales the formatted string is identical to what getDefault produced.

For the conversion, a helper parses the startdate with a non-lenient "yyyyMMdd" format and re-formats it as "yyyy-MM-dd". Both formats share the market time zone, so the calendar day cannot shift during the round trip. If parsing throws ParseException, it logs with the existing Log.e(TAG, ...) style and returns null. If startdate is absent or JSON null, or does not parse, the fetch falls back to storing under `today`. That is the previous behaviour, so a change in Bing's payload degrades to the old cache rule. It does not cause a fetch on every call. A missing urlbase still throws and is caught exactly as now.

Callers see the same interface and the same callback threading. The cache-hit path is still synchronous, and fetched results still go through mMainHandler. The fallback to an older URL on failure stays as well. What changes for them is when a cached URL stops counting as today's. One transitional effect comes after upgrade. The stored date was written in the device's zone. At worst it causes one extra fetch, or it matches the market day by coincidence until that day ends.

Comments have to follow. The file header promised a "local date it was fetched on" and a cache valid when "the stored date is today". The getDailyUrl comment said the cache expires at local midnight. The comment above cacheUrl's call said it stores "today's date". I rewrite each of these to describe the market day and the image's own date. The new constants and helpers get short doc comments in the file's style.

A test should pin down several things. The conversion should map "20240131" to "2024-01-31" and return null for a malformed value such as "2024-1-x". getTodayDate, run with the JVM default time zone set far from the market, for example Asia/Tokyo or America/New_York, should follow the market's calendar day and not the device's. A stubbed response whose startdate is yesterday in market time should leave the cache stale, so the following getDailyUrl call goes to the network instead of answering from memory. A response without startdate should still be cached under today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the URL of the current Bing daily wallpaper and keeps it in memory and in
- * SharedPreferences, together with the local date it was fetched on. getDailyUrl answers at once
- * from that cache when the stored date is today. Otherwise it reads Bing's image archive JSON on a
+ * SharedPreferences, together with the day Bing featured the image on, as a date in the time zone
+ * of the requested Bing market. getDailyUrl answers at once from that cache when the stored date
+ * is today in that time zone. Otherwise it reads Bing's image archive JSON on a
  * new thread and posts the result to the main thread. If the fetch fails, the callback gets
  * whatever URL was cached earlier, which may be from another day or null. A single shared instance
  * is built on the application context.
@@ -19,9 +20,11 @@
 import com.dortevo.sharedutils.mylogger.Log;
 import com.dortevo.sharedutils.okhttp.OkHttpManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Response;
 
@@ -34,7 +37,25 @@
     private static final String PREFS_NAME = "bing_wallpaper";
     private static final String KEY_URL = "cached_url";
     private static final String KEY_DATE = "cached_date";
-    private static final String BING_API = "https://www.bing.com/HPImageArchive.aspx?format=js&idx=0&n=1&mkt=vi-VN";
+    /**
+     * Market whose daily image is requested. Bing switches a market's image around midnight in
+     * that market's own time zone, not the device's.
+     */
+    private static final String BING_MARKET = "vi-VN";
+    /**
+     * Time zone of BING_MARKET. "Today" is computed here so the cache day turns over together
+     * with the image Bing serves.
+     */
+    private static final String BING_TIME_ZONE = "Asia/Ho_Chi_Minh";
+    private static final String BING_API = "https://www.bing.com/HPImageArchive.aspx?format=js&idx=0&n=1&mkt=" + BING_MARKET;
+    /**
+     * Format of the stored cache date. Kept unchanged so dates saved earlier still compare.
+     */
+    private static final String CACHE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format of the startdate field in the archive JSON, e.g. 20240131.
+     */
+    private static final String BING_DATE_PATTERN = "yyyyMMdd";
     /**
      * Prefix for the relative urlbase value returned by the archive JSON.
      */
@@ -82,8 +103,9 @@
      * Otherwise fetches fresh URL from Bing API on a background thread.
      */
     public void getDailyUrl(Callback callback) {
-        // The date comes from the default time zone, so the cache expires at local midnight. A
-        // date string stored yesterday no longer equals today's, which forces a fetch.
+        // The date comes from the Bing market's time zone, so the cache expires when that market's
+        // day ends, which is when Bing replaces the image. A stored date that is not today's
+        // forces a fetch.
         String today = getTodayDate();
         String cachedDate = getCachedDate();
 
@@ -111,9 +133,16 @@
                     String urlbase = image.get("urlbase").getAsString();
                     freshUrl = BING_BASE + urlbase + "_1920x1080.jpg";
                     mCachedUrl = freshUrl;
-                    // Stores the URL and today's date together, so the next call on the same day
-                    // takes the cache path.
-                    cacheUrl(freshUrl, today);
+                    // Stores the URL with the day Bing featured it on rather than the day it was
+                    // fetched. Shortly after midnight Bing may still serve yesterday's image; that
+                    // one is stored under yesterday's date, so the next call fetches again instead
+                    // of keeping the old image for the rest of the day.
+                    String imageDate = null;
+                    if (image.has("startdate") && !image.get("startdate").isJsonNull()) {
+                        imageDate = toCacheDate(image.get("startdate").getAsString());
+                    }
+                    // Without a usable startdate the image is assumed to be today's, as before.
+                    cacheUrl(freshUrl, imageDate != null ? imageDate : today);
                 }
                 }
             } catch (Exception e) {
@@ -151,7 +180,33 @@
                 .apply();
     }
 
+    /**
+     * Today's date in the Bing market's time zone. Locale.US keeps the digits ASCII whatever the
+     * device locale, so stored and computed dates always compare.
+     */
     private String getTodayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return newDateFormat(CACHE_DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Converts a startdate value such as 20240131 to the cache format, 2024-01-31. Returns null
+     * when the value does not parse. Both formats use the market time zone, so the day stays the
+     * same.
+     */
+    private String toCacheDate(String bingDate) {
+        SimpleDateFormat parser = newDateFormat(BING_DATE_PATTERN);
+        parser.setLenient(false);
+        try {
+            return newDateFormat(CACHE_DATE_PATTERN).format(parser.parse(bingDate));
+        } catch (ParseException e) {
+            Log.e(TAG, "Unexpected Bing startdate: " + bingDate);
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(BING_TIME_ZONE));
+        return format;
     }
 }
